The MMKV helper writes more kinds of values than it can read back. `put` stores Long, Double, byte[] and string Set values, but there are only getters for boolean, float, int and String. Any caller that saves a timestamp, a double, a binary blob or a set of tags has to bypass the helper and call MMKV directly. That call also skips the guard against MMKV not being initialised. Every type `put` accepts should have a matching read that returns the stored value, or the caller's default when the key is missing or MMKV is not ready. The existing getters should behave exactly as today.

The helper has two halves that don't match. The read side has `getBoolean`, `getFloat`, `getInt` and `getString`. Each fetches `MMKV.defaultMMKV()` inside a try block, reads the key, and falls back to the caller's default. The fallback covers a missing key and also an `IllegalStateException`, which means MMKV was never initialised. The write side is `put`. It dispatches on the runtime type of its `Object` argument and encodes String, Integer, Boolean, Float, Double, Long, byte[] and Set values.

So four of the eight types `put` accepts can be written but not read through this class. If someone calls `put("lastShown", 1700000000000L)`, no helper method returns that number. A caller would have to get `MMKV.defaultMMKV()` itself and lose the initialisation guard. The callers I know of use keys like the token, the cached ads response and the install flag. Those all go through the String and boolean getters, so today they avoid the gap. The gap shows up as soon as anyone stores a Long timestamp or a Set.

The fix is to add the missing counterparts: `getLong`, `getDouble`, `getBytes` and `getStringSet`. Each copies the shape of the existing getters: same try block, same catch of `IllegalStateException`, same log text, and the default returned after the catch. Keeping that shape means nothing new is learned about how a failed read behaves. Each one slots in next to its nearest relative: the long reader after `getInt`, the double reader after `getFloat`, and the byte and set readers after `getString`.

For the MMKV calls, I use the `SharedPreferences`-style methods where MMKV provides them, since the existing getters already call `kv.getBoolean`, `kv.getInt` and so on. That gives `kv.getLong(key, defaultValue)` and `kv.getStringSet(key, defaultValue)`. `SharedPreferences` has no double method, so `getDouble` has to use `kv.decodeDouble(key, defaultValue)`. That is the decode counterpart to the `kv.encode(key, (Double) object)` call that `put` already makes. For bytes I use the single-argument `kv.decodeBytes(key)`, which returns null when the key is absent. I then substitute the default myself, so the rule "missing key gives the default" holds for arrays as well.

Another option would be one generic getter taking a `Class` token or a default `Object`, mirroring the dispatch in `put`. I don't want that. The current getters are typed and callers depend on primitive returns like `boolean` and `int`, so a generic getter would push casts onto every caller. It would also hide which MMKV decode runs, and that matters here: MMKV does not tag values with their type, so reading with the wrong decoder gives garbage rather than an error. A named getter per type makes the pairing explicit. I also say this in the class comment and the `put` comment, so readers know a value written as a Long must be read with `getLong`, a Double with `getDouble`, and so on.

The `put` Javadoc currently says only "put auto value" and "object object value". That tells a reader nothing about which types are stored and which are silently dropped. Since this work is about pairing writes with reads, the comment should list the accepted types with their getters and note that other types are ignored. This is only documentation. The dispatch itself stays as it is: the order of the `instanceof` checks, the empty-key early return and the null-`kv` logging are all unchanged.

Here is a concrete example. Under the current code, `put("count", 5L)` followed by a read has no typed answer. The closest thing, `getInt("count", 0)`, would decode a 32-bit int from bytes written as a 64-bit long. With the new code, `getLong("count", 0L)` returns 5. For a key that was never written, `getLong("missing", 42L)` returns 42 because MMKV passes the default through. If MMKV was never initialised, `defaultMMKV()` throws `IllegalStateException` and the method logs and returns 42 as well.

Bytes work the same way. After `put("blob", new byte[]{1, 2})`, `getBytes("blob", null)` returns a two-element array holding 1 and 2. For a missing key, `decodeBytes` returns null and the method returns whatever default the caller supplied, which may itself be null. I don't invent an empty array: that would change what "no default" means to a caller that explicitly passes null.

For sets, `put` casts any `Set` to `Set<String>` without checking its elements. The read side can only honestly offer `Set<String>`, and that matches what MMKV stores. `getStringSet` is therefore typed as `Set<String>` and takes a `Set<String>` default. The `java.util.Set` import is already present, so no new import is needed. I don't copy the returned set defensively. The existing `getString` hands back whatever MMKV returns, and the new getters should follow the same pattern.

There is one edge case about floats and doubles. `put` routes a `Float` to the float encoder and a `Double` to the double encoder. A value written with `put("ratio", 0.5f)` is still meant to be read with `getFloat`, as existing callers do. `getDouble` is only for values written as a `Double`. I don't try to detect the mismatch: MMKV gives me no type metadata to check against, and the comments state the pairing instead.

Nothing that callers use today changes. `getBoolean`, `getFloat`, `getInt`, `getString` and `put` keep their signatures and bodies. The default-value behaviour that the defaults test relies on also stays. In that test, a String stored under "key" and then read as boolean, int or float still returns the caller's defaults, because those getters are unchanged. All the new methods are static and public, like their siblings, so adding them cannot conflict with any existing call.

Tests should cover a round trip for each new type: a Long, a Double, a byte array and a string set each written with `put` and read back with its getter. Each new getter should return its default for a missing key, and `getBytes` should return its default when that default is null. If the test setup can leave MMKV uninitialised, it is worth checking that each new getter returns the default there too instead of throwing. That behaviour is what the try/catch is meant to guarantee.

@@ -8,6 +8,11 @@
 
 /**
  * MMKV 操作类.
+ * <p>
+ * Every value type accepted by {@link #put(String, Object)} has a matching getter:
+ * String - getString, Integer - getInt, Boolean - getBoolean, Float - getFloat,
+ * Double - getDouble, Long - getLong, byte[] - getBytes, Set - getStringSet.
+ * A value must be read with the getter that matches the type it was written with.
  */
 public class MMKVUtil {
     private static final String TAG = "MMKVUtil";
@@ -46,6 +51,22 @@
     }
 
     /**
+     * get double value
+     * @param key key
+     * @param defaultValue default value
+     * @return double value
+     */
+    public static double getDouble(String key, double defaultValue) {
+        try {
+            MMKV kv = MMKV.defaultMMKV();
+            return kv.decodeDouble(key, defaultValue);
+        } catch (IllegalStateException e) {
+            LogUtil.e(TAG, "You should Call MMKV.initialize() first.");
+        }
+        return defaultValue;
+    }
+
+    /**
      * get int value
      * @param key key
      * @param defaultValue defaultValue
@@ -55,6 +76,22 @@
         try {
             MMKV kv = MMKV.defaultMMKV();
             return kv.getInt(key, defaultValue);
+        } catch (IllegalStateException e) {
+            LogUtil.e(TAG, "You should Call MMKV.initialize() first.");
+        }
+        return defaultValue;
+    }
+
+    /**
+     * get long value
+     * @param key key
+     * @param defaultValue default value
+     * @return long value
+     */
+    public static long getLong(String key, long defaultValue) {
+        try {
+            MMKV kv = MMKV.defaultMMKV();
+            return kv.getLong(key, defaultValue);
         } catch (IllegalStateException e) {
             LogUtil.e(TAG, "You should Call MMKV.initialize() first.");
         }
@@ -78,7 +115,42 @@
     }
 
     /**
+     * get byte array value
+     * @param key key
+     * @param defaultValue default value, returned when the key is missing
+     * @return byte array value
+     */
+    public static byte[] getBytes(String key, byte[] defaultValue) {
+        try {
+            MMKV kv = MMKV.defaultMMKV();
+            byte[] value = kv.decodeBytes(key);
+            return value != null ? value : defaultValue;
+        } catch (IllegalStateException e) {
+            LogUtil.e(TAG, "You should Call MMKV.initialize() first.");
+        }
+        return defaultValue;
+    }
+
+    /**
+     * get string set value
+     * @param key key
+     * @param defaultValue default value
+     * @return string set value
+     */
+    public static Set<String> getStringSet(String key, Set<String> defaultValue) {
+        try {
+            MMKV kv = MMKV.defaultMMKV();
+            return kv.getStringSet(key, defaultValue);
+        } catch (IllegalStateException e) {
+            LogUtil.e(TAG, "You should Call MMKV.initialize() first.");
+        }
+        return defaultValue;
+    }
+
+    /**
      * put auto value
+     * Supported types are String, Integer, Boolean, Float, Double, Long, byte[] and Set of String;
+     * read them back with the getter of the same type. Other types are ignored.
      * @param key key
      * @param object object value
      */
